Tidy up generateASL in the scoring step generator. One method body currently checks the inputs, uploads the PMML, fills in the output settings and assembles the scoring function. It asks the context for its input functions twice, and the incoming function sits in a variable called aslScoringFunction, right beside the real scoring function in scoringFuncASL. That makes it easy to chain or return the wrong one. The method should read as a short sequence of steps with names that match their contents. The generated function, its settings, the null result and the error handling must all stay as they are.

The method has one job, producing a scoring:scoring function that follows the incoming one, but it does every part of that job inline. It checks that there is exactly one input, uploads the PMML container, puts five output settings into a JSON object, builds a container list, creates the function and returns it. None of this is wrong. The trouble is that the order that matters, upload first and build second, is buried among settings that have no ordering needs at all.

The naming is the part that worries me most. aslScoringFunction is not the scoring function; it is the element taken from getAslInputFunctions, the function we chain after. The function that really does the scoring is scoringFuncASL. Both have type AslFunction, so swapping them in the return statement would compile and quietly hand back the upstream function. I call the incoming one upstreamFunction, and the confusion goes away. Similarly, streamList holds a single InputPMML container and no streams, so containers is the honest name.

The repeated lookup is smaller but belongs to the same cleanup. The guard calls getAslInputFunctions to read the size, and the next statement calls it again to take element 0. Reading it once into inputFunctions makes it plain that the list being checked is the list being used. I declare it as List<?> because the present code casts the element to AslFunction anyway, and that cast stays. I am inferring that the accessor returns a List, since size and get(0) are both called on it; the compiler will confirm that.

For the rest I split along the two things being built. createScoringParameters turns one Boolean into the settings object, and createScoringFunction takes the program, the settings, the PMML path and the upstream function and produces the result. What remains in generateASL is the guard, the upload, the property read and one return. I considered a table of setting names and values to avoid the repeated put calls, but four fixed entries and one variable one are clearer written out. Moving the upload into a helper as well would hide the one ordering constraint that the comment is there to explain, so it stays in view.

Exceptions need care. Everything from the upload onward runs inside a try whose catch takes any Exception and turns it into an ExtensionException that keeps the message. Both helpers are called inside that try, so a failure in either still arrives the same way. The program calls may declare checked exceptions that the broad catch absorbs today, and I cannot tell which from here, so createScoringFunction declares throws Exception. That is broad, but the method is private and its only caller already catches exactly that. createScoringParameters needs no such clause, because the property is read by the caller and handed in.

Passing the value as a Boolean rather than a boolean is deliberate. Today the cast result goes straight into put without being unboxed, so if calculate_raw_propensities is unset and comes back as null, null is what gets stored. A primitive parameter would turn that case into a NullPointerException. A value of some other type still fails on the cast, which is still inside the try and still comes after the upload.

Take a node with one input function and calculate_raw_propensities set to true. The present lines yield isOutputAll false, isOutputInputData true, isOutputContainer false, isHandleMissing true and isRawPropensity true, with one InputPMML container on the temporary path and the incoming function as the last argument. The new lines yield the same five values, the same container and the same last argument. With two input functions, size() is 2, so both the present and the new guard return null before any path is requested or anything is uploaded.

Callers see no difference. LinearSVMModelApplier constructs the generator with the delegate and the context, and neither that constructor nor the signature of generateASL changes. The comment about upload order says the container is created below; since that creation moves into a helper, I reword it to say that the function's InputPMML container names the fresh path. The container list stays a raw, mutable ArrayList, because I do not know the parameter type createAslFunction expects or whether it keeps the list, and a tidy-up should not bet on either.

A test should pin the parts that a slip in this rearrangement could break: null for zero and for two inputs, the five settings with the property both true and false, upload called before createAslFunction with the same path that createContainer receives, and the upstream function arriving as the last argument while the newly created function is what comes back. A failing upload should still surface as an ExtensionException with the original message.

@@ -33,39 +33,42 @@
 			throws ExtensionException {
 		// The scoring step chains onto exactly one upstream function, so with zero or several
 		// inputs nothing is generated and null is returned.
-		if (aslContext.getAslInputFunctions().size() != 1) {
+		List<?> inputFunctions = aslContext.getAslInputFunctions();
+		if (inputFunctions.size() != 1) {
 			return null;
 		}
-		AslFunction aslScoringFunction = (AslFunction) aslContext.getAslInputFunctions()
-				.get(0);
+		AslFunction upstreamFunction = (AslFunction) inputFunctions.get(0);
 		ContentContainer cc = nodeContext.getExtensionNode().getContentContainer("PMML");
-		// Upload has to happen before the function is built, because the InputPMML container
-		// created below names this fresh temporary path.
+		// Upload has to happen before the function is built, because the function's InputPMML
+		// container names this fresh temporary path.
 		String pmmlPath = aslContext.newTemporaryRelativePath();
 
 		try {
 			aslContext.getContainerManager().uploadContainer(cc, pmmlPath);
 
-			JSONObject scoringParametersJSON = new JSONObject();
-			scoringParametersJSON.put("isOutputAll", false);
-			scoringParametersJSON.put("isOutputInputData", true);
-			scoringParametersJSON.put("isOutputContainer", false);
-			scoringParametersJSON.put("isHandleMissing", true);
-			scoringParametersJSON.put("isRawPropensity", (Boolean) nodeContext.getExtensionNode()
-					.getPropertyValue("calculate_raw_propensities"));
-			AslProgram aslProgram = aslContext.getAslCompiler().getASLProgram();
-			List streamList = new ArrayList<>();
-			streamList.add(aslProgram.createContainer("InputPMML", pmmlPath, false));
-
-			AslFunction scoringFuncASL = aslProgram.createAslFunction("scoring:scoring", scoringParametersJSON, streamList, null,
-					aslScoringFunction);
-			return scoringFuncASL;
+			Boolean rawPropensity = (Boolean) nodeContext.getExtensionNode()
+					.getPropertyValue("calculate_raw_propensities");
+			return createScoringFunction(aslContext.getAslCompiler().getASLProgram(),
+					createScoringParameters(rawPropensity), pmmlPath, upstreamFunction);
 		} catch (Exception e) {
 			// Any failure, upload errors included, is rethrown as an ExtensionException that keeps
 			// only the original message, not the cause.
 			throw new ExtensionException(1,
 					e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the scoring function that reads the PMML at the given path as its InputPMML
+	 * container and chains after the upstream function.
+	 */
+	private static AslFunction createScoringFunction(AslProgram aslProgram,
+			JSONObject scoringParameters, String pmmlPath, AslFunction upstreamFunction)
+			throws Exception {
+		List containers = new ArrayList<>();
+		containers.add(aslProgram.createContainer("InputPMML", pmmlPath, false));
+		return aslProgram.createAslFunction("scoring:scoring", scoringParameters, containers, null,
+				upstreamFunction);
 	}
 
 	/**
@@ -76,4 +79,18 @@
     return false;
 	}
 
+	/**
+	 * Output settings of the scoring step. All of them are fixed except the raw propensities,
+	 * whose value is passed on as given, null included.
+	 */
+	private static JSONObject createScoringParameters(Boolean rawPropensity) {
+		JSONObject scoringParameters = new JSONObject();
+		scoringParameters.put("isOutputAll", false);
+		scoringParameters.put("isOutputInputData", true);
+		scoringParameters.put("isOutputContainer", false);
+		scoringParameters.put("isHandleMissing", true);
+		scoringParameters.put("isRawPropensity", rawPropensity);
+		return scoringParameters;
+	}
+
 }
